The My Model tests confirm that a row is deleted after the user accepts the confirmation dialog. Two cases that users meet all the time are untested. Nothing checks that declining the dialog, or backing out of it, keeps the row. Nothing checks that the close button on a row other than the first deletes that row. A close button that always removed the first row would pass today, and so would one that ignored the answer in the dialog. Both would cost users saved models without warning. These cases should be covered, and each should check both the list and the stored table.

The only delete scenario in this class is in `listsModelsWithPicturesAndDeletesAfterConfirmation`. It registers XR125 and then KODI700, taps the close button on the row at position 0, clicks the positive button of the latest dialog, idles, and checks two things. The list adapter must hold one item. A raw query on MY_MODEL must return one row, and that row must be KODI700. The file header describes this as "deletes a row only after the confirmation dialog", but the test only checks the "after" half. It never shows that the row survives when no confirmation is given.

That leaves two ways to break the screen that this class would not catch. The first is a dialog listener that deletes on any button, or deletes as soon as the close button is pressed and uses the dialog only for show. The positive path still works, so the existing test passes. The second is a close button that finds its row wrongly, for example one bound to position 0 or to whichever row the adapter touched last. The existing test deletes position 0, and the row expected to vanish is exactly the one such a bug would remove. The test cannot tell a correct binding from a broken one.

The gap I want to close is a set of test cases for these two paths. Declining must keep every row, and so must cancelling. Confirming on a later row must remove that row and no other. Because this is a test file, the "feature" is coverage plus the small helpers that keep the new cases readable.

Three steps repeat across the new cases. The first is pressing a row's close button and fetching the dialog it opens. The existing test does this in two lines: `findViewById(R.id.myModel_row_close_button).performClick()` on the child, then a cast of `ShadowDialog.getLatestDialog()`. I am turning those two lines into a static `closeRow(ListView, int)` that returns the `AlertDialog`. The existing test then calls `closeRow(list, 0)`, which does the same thing. The second step is reading what is left in the table. The existing test reads a single row with `getString(0)` straight after the query. That is enough for one row, but the new cases need two names checked in order. I am adding `storedNames(Activity)`. It runs the same SELECT on MY_MODEL, moves to each position with `moveToPosition`, collects the names into a list and closes the cursor. I use `moveToPosition` rather than trusting the cursor's starting position, so the helper works whether or not `DatabaseHelper.query` has already moved to the first row.

Comparing against `Arrays.asList(...)` checks the count and the names in one assertion. In the existing test, `assertEquals(Arrays.asList("KODI700"), storedNames(myModel))` replaces the count check and the `getString(0)` check. A table with zero rows, two rows, or one row with a different name still fails. This is the same check in a single line, not a looser one. The comment above it says the table is queried as well, so a list that only hid the row would fail, and that stays true. The `Cursor` import is still needed because the helper uses it.

The first new case, `decliningOrCancellingTheConfirmationKeepsEveryRow`, registers the same two models as the existing test, so position 0 is XR125. It calls `closeRow(list, 0)` and clicks `BUTTON_NEGATIVE`. After `AppDriver.idle()` it checks that the adapter count is 2 and that `storedNames` is [XR125, KODI700]. It then opens the dialog again on the same row and calls `cancel()` on it. This is how a back press or an outside tap dismisses an alert without choosing a button, and it checks the same two things again. Today, a listener that deleted regardless of the answer would leave a count of 1 and [KODI700] after the first step, and the new case would fail there. With a correct listener, both checks report two rows in both phases.

I considered only pressing the negative button and leaving cancel out. A dialog that deletes from an `OnCancelListener` would pass a negative-button-only test if the negative handler does nothing, yet delete on back. Covering `cancel()` separately catches that. I am assuming the confirmation dialog has a negative button. A delete confirmation nearly always does, but if it has none, `getButton` returns null and the case fails loudly rather than passing silently.

The second new case, `theCloseButtonOfALaterRowDeletesThatRow`, registers the same pair and confirms the dialog from `closeRow(list, 1)`. The expected result is an adapter count of 1 and `storedNames` of [XR125]. A close button that always removes the first row would produce [KODI700] instead, and the assertion makes that visible. The two rows share every code and differ only in modelName. That is deliberate, as in the existing test: a delete keyed only on the codes would remove both rows, and the count check would catch it.

After the first deletion, the same case closes the one remaining row at position 0, confirms, idles, and expects a count of 0 and an empty list from `storedNames`. This pins down that the list refreshes correctly when it empties and that the table really ends up empty. It also shows the close button at position 0 is still bound to the right row after a refresh, which the restore check in the first test does not exercise.

There is one edge case in reusing row views after a deletion. `list.getChildAt(0)` after the refresh depends on the list having been laid out again. The existing test relies on `AppDriver.idle()` to run the deletion and the refresh before it reads the count. So I call `idle()` after every confirmation or cancellation before touching children or counting. That is probably also enough to lay the list out again, since `AppDriver.idle` most likely drains the main looper.

The order in `storedNames` comes from a SELECT with no ORDER BY. For an ordinary rowid table that is insertion order in practice, and the existing test already relies on insertion order by saying XR125 "sits at list position 0". I would rather keep the query text the same as the existing one than add an ORDER BY whose column choice would be my own guess.

The header comment lists what the class checks, so it has to mention the new cases. I am rewording its middle sentences to say that declining or cancelling keeps every row, and that a later row's close button deletes that row rather than the first. I am reflowing the following line so the frame-number sentence still reads cleanly.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I am adding those imports after `java.net.ServerSocket` to keep the java.* block in order. Nothing outside this class calls into it, and `register` and `openMyModel` keep their signatures. The new helpers are static and package-private like their neighbours, so other tests in the package can use them later.

@@ -1,8 +1,10 @@
 /*
  * Seeds the my-model table through register, then drives the My Model screen reached from drawer
  * position 2. The tests check that rows show their downloaded pictures, and that the close button
- * deletes a row only after the confirmation dialog. They check that a restored screen holds a
- * single list, and that a model stored with the frame-number flag reopens the figure index already
+ * deletes a row only after the confirmation dialog. Declining or cancelling that dialog keeps every
+ * row, and the close button of a later row deletes that row rather than the first. They check that
+ * a restored screen holds a single list, and that a model stored with the frame-number flag reopens
+ * the figure index already
  * marked as registered. A picture server that accepts a connection but never answers must not hold
  * back the pictures of other rows.
  */
@@ -26,6 +28,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +85,24 @@
         return AppDriver.next(top);
     }
 
+    /** Taps the close button of the row at position and returns the confirmation dialog it opens. */
+    static AlertDialog closeRow(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.myModel_row_close_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the model names left in the my-model table, in the order the table returns them. */
+    static List<String> storedNames(Activity context) {
+        Cursor rows = DatabaseHelper.open(context).query("SELECT modelName FROM MY_MODEL");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.moveToPosition(i);
+            names.add(rows.getString(0));
+        }
+        rows.close();
+        return names;
+    }
+
     @Test
     public void listsModelsWithPicturesAndDeletesAfterConfirmation() {
         Activity top = AppDriver.launch();
@@ -97,8 +120,7 @@
         AppDriver.waitUntil("model picture", () -> picture.isEnabled());
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
 
-        list.getChildAt(0).findViewById(R.id.myModel_row_close_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = closeRow(list, 0);
         // The positive button confirms the delete; the count is read only after idle lets the
         // deletion and the list refresh run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,9 +128,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // The table is queried as well, so a list that only hid the row without deleting it would
         // fail.
-        Cursor left = DatabaseHelper.open(myModel).query("SELECT modelName FROM MY_MODEL");
-        assertEquals(1, left.getCount());
-        assertEquals("KODI700", left.getString(0));
+        assertEquals(Arrays.asList("KODI700"), storedNames(myModel));
 
         // restored from its saved state, the screen holds one list, not one over another
         Activity restored = AppDriver.restore(myModel);
@@ -116,6 +136,51 @@
         // would mean a second list fragment was added over the restored one.
         assertEquals(1, ((ViewGroup) restored.findViewById(R.id.container)).getChildCount());
         assertEquals(1, ((ListView) restored.findViewById(R.id.myModel_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningOrCancellingTheConfirmationKeepsEveryRow() {
+        Activity top = AppDriver.launch();
+        // Same pair as above: XR125 sits at list position 0.
+        register(top, "XR125", "1", false);
+        register(top, "KODI700", "1", false);
+        Activity myModel = openMyModel(top);
+        ListView list = (ListView) myModel.findViewById(R.id.myModel_list);
+
+        // The negative button declines the delete; nothing may leave the list or the table.
+        closeRow(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("XR125", "KODI700"), storedNames(myModel));
+
+        // Backing out of the dialog cancels it without choosing either button; that is no
+        // confirmation either, so a delete run on dismissal would fail here.
+        closeRow(list, 0).cancel();
+        AppDriver.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("XR125", "KODI700"), storedNames(myModel));
+    }
+
+    @Test
+    public void theCloseButtonOfALaterRowDeletesThatRow() {
+        Activity top = AppDriver.launch();
+        // Deleting at position 1 tells a close button bound to its own row apart from one that
+        // always removes the first row, which deleting at position 0 cannot do.
+        register(top, "XR125", "1", false);
+        register(top, "KODI700", "1", false);
+        Activity myModel = openMyModel(top);
+        ListView list = (ListView) myModel.findViewById(R.id.myModel_list);
+
+        closeRow(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("XR125"), storedNames(myModel));
+
+        // The remaining row, now alone at position 0, can be deleted too and leaves nothing behind.
+        closeRow(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(storedNames(myModel).isEmpty());
     }
 
     @Test
